Setting one deeply nested value when provisioning a customer is laborious. Each setter on the request builder, the body builder and the passthrough builder takes a finished object and replaces whatever was there. Adding data for one billing integration to a half-filled request therefore means rebuilding every level by hand, and forgetting to carry a level over silently loses the other integration's data. Callers should be able to adjust the body, the passthrough and each integration's section in place, from Kotlin and Java, keeping what is already set and starting empty where nothing is. Existing setters must behave as before.

The request is a tree of immutable models with a builder at each level. `CustomerProvisionParams.Builder` holds a `Body`, the body's builder holds a `Passthrough`, and the passthrough's builder holds `stripe` and `zuora`. Every setter on that path has the same shape: it takes a complete value and assigns it. That is fine when the whole tree is written in one expression, but awkward when a request is assembled in steps or derived from an earlier one.

The trouble comes from assignment being the only operation. Suppose the builder's body has a passthrough whose `stripe` is S and whose `zuora` is null, and the caller now wants `zuora` to be Z. The short call is `passthrough(Passthrough.builder().zuora(Z).build())`, and under the present lines this leaves `stripe` null and `zuora` Z. S is gone, and nothing complains, because both fields are nullable and an absent one is legitimate.

The correct route today is to take the current passthrough, turn it into a builder, set `zuora`, build it, do the same with the body, and hand the result to the params builder. The caller also has to keep the current body at hand, since the params builder offers a setter for it but `body` itself is internal there. That is a lot of ceremony for one field, and each step is a chance to start from an empty builder by mistake.

I want an operation at each level that says "change this, starting from what is there". It takes a block, gives it a builder seeded with the current value, and stores what that builder produces. With the same starting point, `editPassthrough { it.zuora(Z) }` gives `stripe` S and `zuora` Z. The blocks nest, so a caller can go from the params builder down to a single integration without naming any intermediate value.

The setters themselves suggest another way: make `passthrough(...)` merge its argument into the existing value. I reject that, because it changes what current calls do, and a caller who means to replace a passthrough would have no way to say so. Flat shortcuts on the params builder are the other candidate, but they would either duplicate every nested setter at the top or stop one level down, which is just where the loss occurs.

For the block's type I choose `java.util.function.Consumer` over a Kotlin lambda with receiver. Java callers are probably expected, given how these builders are laid out, and a Kotlin function type would make them return `Unit.INSTANCE` from every block. Kotlin callers can still write a plain trailing lambda, and because the result of the last call in it is ignored, chaining setters inside the block works in both languages.

The operations get names of their own instead of being overloads of `body`, `passthrough`, `stripe` and `zuora`. Three of those setters accept null, and a second one-argument overload taking a reference type would make a literal null ambiguous for Java callers. With separate names nothing that compiles today changes meaning. The example and the service test both start from `CustomerProvisionParams.builder()`, and that entry point and its setters stay as they are.

The unset case needs a decision. The body always exists, because the params builder starts with an empty one, so editing it simply reopens it. The passthrough and its two sections may be null, and there I start from an empty builder. It follows that a block which sets nothing turns null into an empty object: `editPassthrough { }` on a fresh body builder leaves a present but empty passthrough, where not calling it leaves null. I think that is the honest reading of asking for the level, but it can show in the request, so the comments on those methods should say it.

Failure order matters too. The new value is assigned only after the block has returned and the nested builder has been built, so if the block throws, the outer builder still holds the previous value. Reopening a value goes through each model's own `toBuilder`, which probably also carries over any extra properties held by the base model; that is worth confirming, since losing them would be the same silent drop in another form.

A test should pin down the case above, with S surviving after Z is set through `editBody`, `editPassthrough` and `editZuora`, and its mirror for `editStripe`. It should also check that editing an unset passthrough creates one, that two successive edits of the same section accumulate, that a throwing block leaves the earlier value in place, and that the plain `passthrough` setter still replaces everything. A body passed in by the caller should be unchanged after an edit, because only the builder's reference moves to the new one.

@@ -5,8 +5,20 @@
 import io.privovio.core.JsonModel
 import io.privovio.core.Params
 import io.privovio.core.StringEnum
-
-/** Provisions a customer. */
+import java.util.function.Consumer
+
+/**
+ * Provisions a customer.
+ *
+ * Nested values can be changed in place, each block starting from what is already set:
+ * ```
+ * CustomerProvisionParams.builder()
+ *     .editBody { body ->
+ *         body.editPassthrough { passthrough -> passthrough.zuora(zuora) }
+ *     }
+ *     .build()
+ * ```
+ */
 class CustomerProvisionParams private constructor(builder: Builder) : Params(builder) {
 
     val body: Body = builder.body
@@ -18,7 +30,15 @@
     class Builder internal constructor() : Params.Builder<Builder>() {
         internal var body = Body.builder().build()
 
+        /** Replaces the whole body. Use [editBody] to keep the fields that are already set. */
         fun body(body: Body) = apply { this.body = body }
+
+        /** Changes the current body in place: [edit] gets a builder that holds its fields. */
+        fun editBody(edit: Consumer<Body.Builder>) = apply {
+            val builder = body.toBuilder()
+            edit.accept(builder)
+            body = builder.build()
+        }
 
         fun build() = CustomerProvisionParams(this)
     }
@@ -82,7 +102,20 @@
 
             fun metadata(metadata: Metadata?) = apply { this.metadata = metadata }
 
+            /** Replaces the whole passthrough. Use [editPassthrough] to keep what is already set. */
             fun passthrough(passthrough: Passthrough?) = apply { this.passthrough = passthrough }
+
+            /**
+             * Changes the current passthrough in place: [edit] gets a builder that holds its fields.
+             *
+             * If no passthrough is set, the builder is empty and its result is set, even if [edit]
+             * fills in nothing.
+             */
+            fun editPassthrough(edit: Consumer<Passthrough.Builder>) = apply {
+                val builder = passthrough?.toBuilder() ?: Passthrough.builder()
+                edit.accept(builder)
+                passthrough = builder.build()
+            }
 
             fun build() =
                 built(
@@ -186,7 +219,31 @@
 
             fun stripe(stripe: Stripe?) = apply { this.stripe = stripe }
 
+            /**
+             * Changes the current [Stripe] section in place, leaving the other section alone.
+             *
+             * If the section is not set, [edit] gets an empty builder and its result is set, even if
+             * [edit] fills in nothing.
+             */
+            fun editStripe(edit: Consumer<Stripe.Builder>) = apply {
+                val builder = stripe?.toBuilder() ?: Stripe.builder()
+                edit.accept(builder)
+                stripe = builder.build()
+            }
+
             fun zuora(zuora: Zuora?) = apply { this.zuora = zuora }
+
+            /**
+             * Changes the current [Zuora] section in place, leaving the other section alone.
+             *
+             * If the section is not set, [edit] gets an empty builder and its result is set, even if
+             * [edit] fills in nothing.
+             */
+            fun editZuora(edit: Consumer<Zuora.Builder>) = apply {
+                val builder = zuora?.toBuilder() ?: Zuora.builder()
+                edit.accept(builder)
+                zuora = builder.build()
+            }
 
             fun build() = built(Passthrough(stripe, zuora))
         }
